Setting a null or empty share image URL while asking for the image to be loaded still requests a cover built from a network picture that does not exist. An empty URL should count as no image at all and never request loading, so the share can use its default icon.

setImageUrl copies both arguments into shareData without looking at how they relate. The comment there says that with imageNeedsLoad true the activity composes a cover from the cached network image, and with false the URL itself goes to the Umeng image. Neither path makes sense when there is no URL, yet the flag is stored as given. Callers decide the two values separately: the bookshelf home screen, for one, passes its promotion-channel flag as the second argument, so a missing cover URL can probably arrive together with true.

With setImageUrl("", true), shareData currently holds an empty string and a load flag of true, a request to load nothing. With setImageUrl(null, true) it holds null and true, which is just as contradictory. Under the new lines both calls store null and false. A call such as setImageUrl("a.png", true) still stores "a.png" and true, and the same URL with false still stores false.

I could leave the check to the code that reads shareData, but this method is where the two values meet, so settling it here gives every reader a consistent pair. I store null instead of keeping the empty string because "no image" should have one representation, probably the same one a builder has when this method is never called. Returning early without writing anything would be worse: a builder that already had a URL would silently keep the old picture, whereas today a later call replaces it. The fallback to the default icon happens when the share is displayed, so it still has to be checked that null leads there.

I use TextUtils.isEmpty, which covers null and the empty string but not whitespace; a blank-looking URL is a different kind of bad input and passes through as before. Tests should pin null and "" with the flag true, a real URL with each flag value, and a real URL followed by an empty one, which must clear the first. TextUtils is an Android class, so these tests need a runtime that really implements it.

@@ -6,6 +6,7 @@
 package com.bravadex.android.service.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravadex.android.service.PlatformConfig;
 
@@ -74,15 +75,19 @@
 
     /**
      * 设置分享图标URL。</br>
+     * imageUrl为空时视为未设置分享图标。</br>
      *
-     * @param imageUrl       imageUrl
-     * @param imageNeedsLoad imageUrl对应的网络图片是否需要拉取并生成封面图片。</br>
+     * @param imageUrl       imageUrl，可以为空
+     * @param imageNeedsLoad imageUrl对应的网络图片是否需要拉取并生成封面图片，imageUrl为空时忽略。</br>
      */
     public ShareBuilder setImageUrl(String imageUrl, boolean imageNeedsLoad) {
+        // An empty URL counts as no URL: there is no network image to load, so the flag is dropped
+        // too. This also clears a URL set by an earlier call.
+        boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
         // With imageNeedsLoad true, the activity composes a cover from the cached network image.
         // With false, the URL itself is given to the Umeng image.
-        shareData.setImageUrl(imageUrl);
-        shareData.setImageNeedsLoad(imageNeedsLoad);
+        shareData.setImageUrl(hasImageUrl ? imageUrl : null);
+        shareData.setImageNeedsLoad(hasImageUrl && imageNeedsLoad);
         return this;
     }
 
